In the story sticker picker, choosing another face forgets the one that was active before. Someone who tries a friend's face and wants to go back has to find the earlier face in the list again, and a mistaken tap costs the same search. Let the picker step back through the faces that were active earlier, most recent first, up to twenty of them, and let the screen know whether there is anything to step back to. Picking the face that is already active should not count as a step. Existing face selection, startup and sticker streams must behave as they do now.

The picker keeps its face in activeFaceMutableStateFlow, a state flow of a nullable Face. onFaceClicked assigns the new face straight into it, and that assignment is the whole of the face switching logic. The previous value is overwritten at that moment and nothing else in the class records it, so there is no information left from which a step back could be offered. The need is therefore for memory first and for an entry point second.

Take a user whose own face is A and who picks B and then C. Today the flow holds A, then B, then C, and after the last pick neither A nor B can be recovered from the view model. With the new state the values are A with no earlier faces, then B with A behind it, then C with A and B behind it. Stepping back gives B with A behind it, then A with nothing behind it, and one more step leaves that value untouched.

The obvious small approach is a second field or a second state flow holding the earlier faces next to the existing one. I do not want that, because the two would have to change together. The startup load runs in a coroutine on coroutineScope while picks arrive from the fragment, so an interleaving between two separate writes could record a face that was never active or miss one that was. One immutable value holding the active face and the earlier ones, swapped atomically with update, leaves no such gap.

That value becomes a small private data class, FaceSelection, with the two transitions as its own functions. Each takes the current selection and returns the next, with no side effects, which suits update: its block may run again when another writer gets in first. It also keeps the click handlers as short as the rest of the class has them.

Startup needs care. Today compareAndSet writes the user's own face only while the value is still null, so an early pick survives a slow load. The equivalent now is an update that fills in the active face only when it is null and otherwise returns the selection unchanged. I load the face before entering update, so that a retried block does not call getFaceMyself a second time.

If the user picks B before their own face A has loaded, the active face goes from null to B. There is nothing to remember in that case, so the list of earlier faces stays empty, and A is ignored when it arrives, exactly as compareAndSet ignores it today. I considered slipping A in as an earlier face, but it was never active in that session, and stepping back to a face the user never saw in use would be odd.

activeFaceFlow is the part most easily broken. The state flow currently drops equal values by itself, because its value is the face. Once the value also carries the earlier faces, two different selections can hold the same face. Suppose a slow collector has seen A, and the user picks B and then A again before it resumes. The present flow shows it A again and emits nothing, whereas the new state is A with A and B behind it, which is a different value.

Mapping to the active face alone would emit A a second time there. The class header says each later face feeds both sticker queries and a remote emoji-sort fetch, so a spurious emission probably means repeated work. Adding distinctUntilChanged after filterNotNull restores today's behaviour for every reader, and the declared type stays Flow of Face, so emotionStickersFlow needs no change.

Picking the face that is already active has to stay a no-op. Assigning an equal value to a state flow emits nothing now, and in the new code select returns the same selection when the face equals the active one. Without that check, tapping B twice would put B behind B, and the first step back would appear to do nothing. This relies on Face having sensible equality, which the present state flow relies on in the same way.

The list needs a bound, since a picker left open could otherwise collect faces for as long as the user keeps tapping. Twenty is ample for stepping back by hand. The oldest are dropped first, so after twenty-one switches starting at A, the twenty most recent earlier faces remain and A is gone. The faces list still offers any face directly, so losing the far end of the trail costs little.

The screen also has to know when to show or enable a control for this. canReturnToPreviousFaceFlow reports whether any earlier face exists, and it is distinct as well, so going from one earlier face to two does not re-emit true. It follows the getter style of the neighbouring flows. A plain boolean property would go stale between reads, which makes a flow the better fit for a screen that already consumes flows.

Stepping back gets its own handler, onPreviousFaceClicked, rather than a new meaning for the existing back action. The fragment already calls onBackClicked, and turning that into a face step would surprise anyone who presses back to leave the picker. The fragment can wire the new handler up separately; until then its current calls compile and do what they do today. Stepping back moves the active face through the same state, so readers of activeFaceFlow see it just as they see a pick.

Only one other reader of the old field needs attention: onShowAllEmotionsClicked takes the current value and skips the call when it is null. It now reads the active face out of the selection, with the same null check, so the comment about no face having loaded remains true. The header comment, which describes one state flow holding the face, has to mention the earlier faces too, and so does the comment on the state itself.

Tests should pin down the A, B, C walk and both steps back, including the extra step that changes nothing. They should cover a repeated pick of the active face, a pick made before the user's own face arrives, and the bound at twenty-one switches. The most valuable one collects activeFaceFlow slowly while the face goes from A to B and back to A by picks, and checks that A is not emitted twice in a row. The availability flow should start at false, turn true on the first switch and return to false once the trail is used up.

@@ -1,6 +1,7 @@
 /*
  * Backs the story sticker picker by holding the active face and exposing face, style and sticker
- * streams keyed to it. The face sits in one state flow: startup fills it with the user's own face
+ * streams keyed to it. The face sits in one state flow together with the faces that were active
+ * before it, so the user can step back through them: startup fills it with the user's own face
  * unless one was already picked, and each later face feeds both sticker queries and a remote
  * emoji-sort fetch. Sticker additions run on a private background scope wrapped in a progress bar,
  * with failures sent to the error dialog.
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SelectStoryStickerViewModel(
     private val interactorStories: StoriesInteractor,
@@ -53,16 +57,26 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Null until the user's own face loads; readers see only non-null values through
-     * activeFaceFlow.
-     */
-    private val activeFaceMutableStateFlow = MutableStateFlow<Face?>(null)
+     * The active face and the faces that were active before it, kept in one value so that they
+     * always change together. The active face is null until the user's own face loads or another
+     * one is picked; readers see only non-null values through activeFaceFlow.
+     */
+    private val faceSelectionMutableStateFlow = MutableStateFlow(FaceSelection())
 
     init {
         coroutineScope.launch {
-            // compareAndSet writes only while the value is still null, so a face picked via
-            // onFaceClicked before this load finishes is kept.
-            activeFaceMutableStateFlow.compareAndSet(null, repositoryFace.getFaceMyself())
+            // Loaded outside update, whose block may run more than once.
+            val faceMyself = repositoryFace.getFaceMyself()
+
+            // Writes only while no face is active, so a face picked via onFaceClicked before this
+            // load finishes is kept.
+            faceSelectionMutableStateFlow.update { selection ->
+                if (selection.activeFace == null) {
+                    selection.copy(activeFace = faceMyself)
+                } else {
+                    selection
+                }
+            }
         }
 
         coroutineScope.launch {
@@ -89,9 +103,22 @@
     val facesFlow get() = repositoryFace.facesFlow
 
     /**
-     * Each read builds a new filtered flow over the same state, hiding the initial null.
-     */
-    val activeFaceFlow: Flow<Face> get() = activeFaceMutableStateFlow.filterNotNull()
+     * Each read builds a new filtered flow over the same state, hiding the initial null. The same
+     * face is not emitted twice in a row, even when the faces before it have changed.
+     */
+    val activeFaceFlow: Flow<Face>
+        get() = faceSelectionMutableStateFlow
+            .map { selection -> selection.activeFace }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * True while onPreviousFaceClicked has a face to return to.
+     */
+    val canReturnToPreviousFaceFlow: Flow<Boolean>
+        get() = faceSelectionMutableStateFlow
+            .map { selection -> selection.previousFaces.isNotEmpty() }
+            .distinctUntilChanged()
 
     val emotionStickersFlow get() = repositorySticker.getHeadOnlyStickerFlow(activeFaceFlow)
 
@@ -107,14 +134,19 @@
 
     fun onShowAllEmotionsClicked() {
         // Does nothing while no face has loaded.
-        activeFaceMutableStateFlow.value?.let { face ->
+        faceSelectionMutableStateFlow.value.activeFace?.let { face ->
             interactorStories.showAllEmotions(face)
         }
     }
 
     fun onFaceClicked(face: Face) {
         // Switching face re-emits on activeFaceFlow, which feeds both sticker flows.
-        activeFaceMutableStateFlow.value = face
+        faceSelectionMutableStateFlow.update { selection -> selection.select(face) }
+    }
+
+    fun onPreviousFaceClicked() {
+        // Does nothing while there is no earlier face.
+        faceSelectionMutableStateFlow.update { selection -> selection.returnToPrevious() }
     }
 
     fun onStickerClicked(sticker: Sticker, stickerType: StoryStickerType) {
@@ -144,8 +176,42 @@
         }
     }
 
+    /**
+     * The active face with the faces that were active before it, oldest first.
+     */
+    private data class FaceSelection(
+        val activeFace: Face? = null,
+        val previousFaces: List<Face> = emptyList()
+    ) {
+
+        fun select(face: Face): FaceSelection {
+            // Picking the active face again is not a step to return from.
+            if (face == activeFace) return this
+
+            return FaceSelection(
+                activeFace = face,
+                previousFaces = (previousFaces + listOfNotNull(activeFace))
+                    .takeLast(MAX_PREVIOUS_FACES)
+            )
+        }
+
+        fun returnToPrevious(): FaceSelection {
+            val face = previousFaces.lastOrNull() ?: return this
+
+            return FaceSelection(
+                activeFace = face,
+                previousFaces = previousFaces.dropLast(1)
+            )
+        }
+    }
+
     companion object {
 
         private const val POSE_STICKERS_SUGGESTION = "story_pose"
+
+        /**
+         * Older faces are forgotten first once this many are remembered.
+         */
+        private const val MAX_PREVIOUS_FACES = 20
     }
 }
